Tapping praise on a comment can send the same praise to the server more than once. Nothing marks the comment as praised until the server answers, so quick repeated taps on a slow connection each go out. A row that still shows the unpraised icon for a comment already praised on this device also posts again. A comment should have at most one praise request open at a time, and one already recorded as praised should give the existing "already praised" message. After a failed or empty answer the user must still be able to retry.

The click handler decides whether to post from one thing only: whether newcommentGreatCancleImage is visible in the tapped row. If it is, the user gets the comment_dianzan_des toast; otherwise simplePostRequestNoHead runs at once. That icon is a picture of what was known when the row was last drawn, not of what has been sent. Between the tap and onSuccess nothing in the handler changes, so every tap in that window passes the same test.

Take a comment whose id is 42, not yet praised, and a user who taps three times before the first answer arrives. Under the present lines the icon is not visible at any of the three taps, so three requests go out with id "42". Whether the server folds them into one is something I can't rely on from here; the client should not depend on it. With the new check, the first tap puts "42" into a set and posts. The second and third find it there, add returns false, and nothing is sent.

The set has to belong to the adapter and be keyed by comment id, not be a flag on the holder or a disabled view. Holders are reused, so a flag on one would block whichever comment lands in that row next, and would miss the comment if it comes back in a different row. The entity object is no better as a key, because a refreshed list probably brings new objects for the same comments. I use the id as a string, since that is already the form handed to getPriseMap.

There is a second way to post twice, after the answer has come. If a comment is praised through one row while another row, or a fresh entity for the same comment, is on screen, that other row can keep its unpraised icon. A tap there passes the icon test and posts again. The local record kept by commentDBHelper is the reliable answer, so the handler asks select for it too and treats a hit as already praised. For id 42 with a stored record and a stale icon, the present lines post; the new ones show the toast. The cost is one local lookup per tap, which is small beside a network request.

Blocking the post still leaves the stale icon itself, which would look odd next to an "already praised" toast. So once create has stored the comment, I compare the praise area's tag with the comment and call notifyDataSetChanged if the tapped row has moved on to something else. It has to come after create, because the rebind should find the new record. I don't do it when the row still shows the comment: that row is probably updated in place with its animation, and a rebind could cut that short. A duplicate of the same comment elsewhere on screen may then keep its old icon until its next bind, but the record check stops it from posting.

Releasing the id matters as much as taking it. onSuccess removes it first, before the json is examined, because a null or empty json skips all the work below; releasing only inside that work would leave such a comment impossible to praise until the adapter is replaced. onFail removes it as well, so the retry its comment promises keeps working. I am assuming both callbacks arrive on the main thread, which seems likely as they show toasts and touch views, so a plain HashSet is enough. It is still worth checking that the service always ends in one of the two.

An ignored tap stays silent. The "already praised" text would be untrue while the outcome is unknown, and a new message would need a string resource for a state that normally lasts a moment.

Tests should pin down that two taps before an answer give one post, that a tap after onFail or after an empty onSuccess posts again, and that two different comments can be in flight together. One more should cover a stored record behind an unpraised icon: toast, no post. A last one should let the tapped row be rebound to another comment before success and expect a data set change after the record is stored.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +85,13 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     private NewsCommentHelper commentDBHelper;
+
+    /**
+     * Ids of comments whose praise request has not been answered yet. It is keyed by id and not
+     * by row or entity, because rows are recycled and a refresh can bring new entities for the
+     * same comments.
+     */
+    private HashSet<String> praisingCommentIDs = new HashSet<>();
 
     public VideoDetailsCommentListAdapter(Context mContext, ArrayList<NewsComment.ListEntity> data, int hotCommentNum, OnRecyclerViewItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -241,16 +249,24 @@
         holder.commentPriseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible praised icon is the only signal of a prior praise, so a second tap
-                // shows a toast instead of posting again.
-                if (viewHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+                final String commentID = comment.getCommentID() + "";
+                // The icon only reflects the last update of this row, so the local record is
+                // checked as well. It catches a comment that was praised through another row or
+                // entity. Either signal shows a toast instead of posting again.
+                if (viewHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE
+                        || commentDBHelper.select(comment.getCommentID()) != null) {
                     //已点赞
                     ToastUtils.showShort(mContext, mContext.getString(R.string.comment_dianzan_des));
-                } else {
+                } else if (praisingCommentIDs.add(commentID)) {
+                    // add returns false while an earlier praise of this comment is unanswered, so
+                    // further taps are ignored until then.
                     //请求点赞接口
-                    BaseService.getInstance().simplePostRequestNoHead(getPriseUrl(), getPriseMap(comment.getCommentID() + ""), new CallBackListener<String>() {
+                    BaseService.getInstance().simplePostRequestNoHead(getPriseUrl(), getPriseMap(commentID), new CallBackListener<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            // Released before the response is read, so an empty or malformed
+                            // answer still lets the user tap again.
+                            praisingCommentIDs.remove(commentID);
                             Loger.i("AAA","prise-onSuccess:"+json);
                             // A null or empty response is ignored without any message or state
                             // change.
@@ -296,6 +312,12 @@
                                     // Runs whether or not the row was updated, so the next bind of
                                     // this comment shows it as praised with the new count.
                                     commentDBHelper.create(comment);
+                                    // The tapped row has been bound to something else meanwhile,
+                                    // for example by a scroll or setData. Rebind, so that a row
+                                    // now showing this comment picks up the stored record.
+                                    if (viewHolder.commentPriseLl.getTag() != comment) {
+                                        notifyDataSetChanged();
+                                    }
                                 } catch (JSONException e) {
                                     ToastUtils.showShort(mContext, mContext.getString(R.string.base_operator_fail));
                                 }
@@ -305,8 +327,9 @@
                         @Override
                         public void onFail(String strMsg) {
                             Loger.i("AAA","prise-onFail-0:"+strMsg);
-                            // Any request failure only shows a toast. The row stays unpraised, so
-                            // the user can tap again.
+                            // Any request failure releases the comment and shows a toast. The row
+                            // stays unpraised, so the user can tap again.
+                            praisingCommentIDs.remove(commentID);
                             ToastUtils.showShort(mContext, mContext.getString(R.string.base_operator_fail));
                         }
 
